The coelacanth's head and tail curve by the body-rotation deviation with no limit at all. The head takes the value as it is, the first tail segment takes twice it and the second takes three times it. On a sharp turn the tail can fold back over the body. If the deviation ever arrives as an unwrapped angle such as 350, the segments spin by hundreds of degrees instead of bending a little. The curve should keep its present shape for small turns, treat angles the short way round, and stay within a believable bend however fast the fish turns.

At present `animate` reads `bodyRotDeviation` at the partial tick and feeds it straight into three custom rotations. `head` gets the value, `tail1` gets minus twice it and `tail2` gets minus three times it. The comment's example holds: a deviation of 4 gives 4, -8 and -12. Nothing in between limits the input, and the multipliers make any excess worse along the tail.

There are two weaknesses. The first is size. A deviation of 40 degrees is plausible for an interpolated yaw change during a quick turn. It gives the head 40, `tail1` -80 and `tail2` -120, which bends the tail tip back past the fish's own flank. The second is range. The value is an angle in degrees, and nothing here checks whether it is normalised. If the underlying difference is probably taken between two yaws without wrapping, a turn that crosses the 180/-180 seam shows up as something like 350 instead of -10. Then the head yaws 350, `tail1` -700 and `tail2` -1050. That is a visible spin, not a gentle curve. Whether the entity side already wraps still has to be checked. Wrapping again here costs nothing and does no harm.

The root pitch line already shows how this model keeps overrides sane: `clamp(renderData.entityPitch,-90,90)`. I follow the same idea for the yaw curve. The question is what to cap. I could cap each bone separately, but then the second tail segment would stop growing while the head and first segment kept going. That breaks the 1:2:3 proportion the current code sets up, so the fish would look kinked rather than curved. Capping the deviation itself, once, before it is multiplied, keeps the shape identical for all turns and only limits how far it goes. I pick a cap of 15 degrees, so at the extreme the head turns 15, `tail1` -30 and `tail2` -45. That is a strong bend that still reads as a fish.

I put the wrap-and-cap into one small private static helper beside `animate`. The three rotation lines then share a single prepared value and do not each repeat the arithmetic. I use `Math.max` and `Math.min` rather than the inherited `clamp`. I don't want to depend on that method's exact parameter and return types for float bounds, and the standard library calls are unambiguous. The wrap uses `%` on floats, and Java keeps the dividend's sign there. So after `deviation % 360`, anything at or above 180 drops by 360 and anything below -180 rises by 360, which leaves the result in -180 up to just under 180. Then the cap applies.

Some examples, new against current. A deviation of 4 wraps to 4 and sits under the cap, so the head, `tail1` and `tail2` still get 4, -8 and -12, exactly as the comment says. A deviation of 40 wraps to 40 and is capped to 15. Today it gives 40, -80 and -120; afterwards it gives 15, -30 and -45. A deviation of 350 becomes -10 after wrapping. Today it gives 350, -700 and -1050; afterwards it gives -10, 20 and 30, which is the small opposite bend the turn really was. A deviation of -350 gives -350 % 360 = -350, which is below -180, so it becomes 10 and the bend is 10, -20 and -30.

On edge cases: exactly 180 wraps to -180 and is then capped to -15. Exactly -180 stays -180 and is also capped to -15. Either direction is a valid reading of a half turn, and the cap makes the choice harmless. A NaN deviation would pass through `Math.min` and `Math.max` as NaN, just as it does today, so I don't change that behaviour. Because the cap is on the shared value, the baby model, which is built from the same class in `createRenderer`, gets the same protection without extra work.

Nothing else in `animate` depends on `bodyRotDeviation`. The pitch line, the belly position and scale, the clip choice, the blending and the food particles are untouched. The public surface stays the same. `createRenderer` keeps its signature, so the client proxy's `CoelacanthModel::createRenderer` registration compiles and behaves as before. The textures from `getTexture` do not change.

Some comments have to follow the change. The header comment says the head and tail curve "by the body-rotation deviation". It should now say the deviation is wrapped and capped first. The comment above the head and tail rotations keeps its 4, -8, -12 example, which is still true. It gains a sentence on the cap and what a large turn now gives. The new constant and helper each get a short comment in the file's style.

A test should pin down four things. Small deviations are passed through unchanged, so 4 gives 4. Large ones are capped symmetrically, so 40 gives 15 and -40 gives -15. Unwrapped angles come back the short way, so 350 gives -10 and -350 gives 10. The half-turn boundary never exceeds the cap, so 180 and -180 both give -15. These can all be checked through the helper's return value, without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Animates and textures the coelacanth. animate chooses a swim, land or attack clip, pitches the
  * root coelacanth bone within a clamped range and curves the head and tail by the body-rotation
- * deviation. It also scales the belly by the interpolated pregnancy value and spawns food
+ * deviation, wrapped to the short way round and capped so the tail never folds over the body.
+ * It also scales the belly by the interpolated pregnancy value and spawns food
  * particles from the head while eating. getTexture picks the baby texture first and otherwise goes
  * by gender. createRenderer makes an adult and a baby model and hands both to
  * createRendererGendered.
@@ -28,6 +29,10 @@
     private static final ResourceLocation TEXTURE_FEMALE = textureLocation(ID,"female.png");
     private static final ResourceLocation TEXTURE_BABY = textureLocation(ID,"baby.png");
 
+    // Largest body-rotation deviation, in degrees, that the head and tail curve follows. The
+    // tail segments turn by twice and three times this, so the tip never bends past 45 degrees.
+    private static final float MAX_CURVE_DEVIATION = 15;
+
     public CoelacanthModel(ResourceLocation model, ResourceLocation animations) {
         super(model, animations);
     }
@@ -43,7 +48,9 @@
         if (entity.actionController.is(entity.actionAttack,entity.actionEat)) {
             animation = animator.getAnimation("animation.model.attack");
         }
-        float bodyRotDeviation = entity.bodyRotDeviation.get(renderData.partialTick).floatValue();
+        // Wrapped into -180..180 and capped before use, so a fast turn or an angle that crosses
+        // the seam (350 is really -10) bends the fish instead of spinning its tail.
+        float bodyRotDeviation = curveDeviation(entity.bodyRotDeviation.get(renderData.partialTick).floatValue());
         // Read through get(partialTick) for smooth change between ticks; 1 means the belly is
         // drawn at full size.
         float bellyScale = entity.clientPregnancyScale.get(renderData.partialTick).floatValue();
@@ -54,7 +61,8 @@
         animator.getTransform("belly").setCustomPosition(0,(1-bellyScale)*12,0);
         animator.getTransform("belly").setCustomScale(1,bellyScale,1);
         // The head turns with the deviation and the tail segments against it at 2x and 3x, so a
-        // deviation of 4 gives 4, -8 and -12.
+        // deviation of 4 gives 4, -8 and -12. The deviation is capped at MAX_CURVE_DEVIATION, so
+        // a deviation of 40 gives 15, -30 and -45 and the curve keeps its shape.
         animator.getTransform("head").setCustomRotation(0,bodyRotDeviation,0);
         animator.getTransform("tail1").setCustomRotation(0,-bodyRotDeviation*2,0);
         animator.getTransform("tail2").setCustomRotation(0,-bodyRotDeviation*3,0);
@@ -66,6 +74,18 @@
         if (entity.actionController.is(entity.actionEat)){
             renderFoodParticles(entity,this,renderData,"head");
         }
+    }
+
+    // Brings a yaw difference into -180..180 and caps it at MAX_CURVE_DEVIATION either way, so
+    // the head and tail curve stays proportional and within a believable bend.
+    private static float curveDeviation(float deviation) {
+        float wrapped = deviation % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return Math.max(-MAX_CURVE_DEVIATION, Math.min(MAX_CURVE_DEVIATION, wrapped));
     }
 
     @Override
